The news search always returns every story in the reply, and a story without its own picture gets a placeholder image. A caller with little room, such as a home page card, cannot ask for a short list or for illustrated stories only, so it has to trim the result itself.

Let a caller choose, before starting a search, how many stories to receive at most and whether to leave out those without a usable picture. The maximum should count stories actually returned, with zero or less meaning no maximum. If no story qualifies, the usual no-news answer applies. Callers that choose nothing must get today's results.

The loop over the reply runs from index 0 to the end of `jsonArray`, and nothing in its condition or at the top of its body lets an element be passed over. Each element becomes a `SearchNewsVO`, so the length of the result is decided entirely by the service. The task takes an activity, an action and a listener, and none of these says anything about how much news the caller has room for.

The picture handling has a similar gap. Items without an image get a bundled placeholder asset, which is sensible for a long list where every row needs something to show. On a small card built around pictures, a placeholder is wasted space. A caller could trim afterwards, but it would have to recognise the placeholder by its value, and that detail belongs here. It would also be cutting down a list that this class has just finished building.

I want both choices to be optional settings on the task, made before it is executed. The home page loader already constructs the task with three arguments and calls `execute` straight on it, so that constructor has to keep its shape. Setters that return the task let a caller keep the same one-expression style: construct, narrow, execute. More constructor parameters would also work, but a bare number and a bare boolean at the end of an argument list are hard to read, and a caller wanting only one of them would have to pass a dummy value for the other.

Another route is to treat the `homeNews` action as a signal and shorten its list automatically. I reject that because it would change results for a caller that asked for nothing new, and because the action says which news is wanted, not how much space there is. The choice belongs to whoever draws the list.

The order of the two rules matters. If the limit counted elements looked at, asking for two illustrated stories could return one or none even though more pictures sit further down the reply. So the limit has to compare against the size of `news`, the list of stories kept so far, and the picture check has to come before an item is built. The loop then stops as soon as enough stories are kept.

Take a reply of five items, A to E, where A, C and D have a picture address and B and E have no image at all. The present loop returns A, B, C, D and E, with B and E carrying the placeholder. With a maximum of 2 and pictures only, A is kept, B is passed over, C is kept, and the loop ends before D is read. With a maximum of 2 alone, the result is A and B, the latter still with its placeholder. With neither setting, `isFull` is always false and `isWanted` is always true, so all five come back as they do now.

A second input is a reply of two items, neither with an image. The present code returns both with placeholders. With pictures only, the list ends up empty. The header comment already describes a plain no-news message for a reply that gives no items, and an empty list should lead to that same answer. I prefer this to quietly handing back placeholder stories, since the caller has said it does not want them. The header needs to mention the case, and the comment on the placeholder needs a qualification, because it stops being true without exception.

"Has a picture" needs a careful meaning. The existing branch asks only whether the `image` key is present, and then reads the object. For the filter I want an `image` that really is an object and a `tbUrl` inside it that is neither missing, null nor empty. Using the `opt` accessors keeps the check from throwing, so an item with a broken image is simply left out when pictures only is chosen. Without that choice the existing branch handles such an item exactly as before.

Any error while reading an item yields an empty result, as the comment above the array lookup says. Narrowing softens that slightly: an item that is passed over, or that lies beyond the limit, never has its `unescapedUrl` or other fields read, so a gap there cannot spoil the result. That only affects callers who opt in. For the limit, zero or a negative number means no maximum, which gives the field a natural default and avoids a new exception. The settings are written before `execute` and only read afterwards, so the worker thread needs no extra locking.

A test should pin down the five-item reply with no settings, with a maximum alone, with pictures only, and with both, checking order as well as count. It should also cover a maximum larger than the reply, zero and a negative maximum, an `image` object without `tbUrl` under pictures only, and the reply without any pictures that ends in the no-news answer.

@@ -2,7 +2,9 @@
  * Fetches news on an AsyncTask worker thread and hands a result to a listener on the UI thread.
  * Headlines are fetched for the homeNews action or when no keyword is given, otherwise keyword
  * news; the JSON reply becomes news items, decorated with a hint and source fields, or replaced by
- * a plain no-news message when none parse. The hint and keyword fields are written during the
+ * a plain no-news message when none parse. A caller may narrow the items before execute, to a
+ * maximum number or to those with a picture; if that leaves none, the no-news message is used as
+ * well. The hint and keyword fields are written during the
  * search and read while results are built.
  */
 package com.beltebex.halo.search.task;
@@ -43,11 +45,41 @@
 	 */
 	private String searchKeyword, action;
 	private ResultListener callback;
+	/**
+	 * Most items to return; zero or less returns every item.
+	 */
+	private int maxItems = 0;
+	/**
+	 * When true, items without a usable picture are left out instead of getting the placeholder.
+	 */
+	private boolean picturesOnly = false;
 
 	public NewsSearchTask(Activity activity, String action, ResultListener callback) {
 		this.activity = activity;
 		this.action = action;
 		this.callback = callback;
+	}
+
+	/**
+	 * Limits how many news items the result holds, keeping the first ones of the reply. Zero or
+	 * less means no limit, which is the default. Call before execute.
+	 * 
+	 * @return this task, so that execute can follow directly
+	 */
+	public NewsSearchTask setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		return this;
+	}
+
+	/**
+	 * Chooses whether items without a usable picture are left out. They are kept by default. Call
+	 * before execute.
+	 * 
+	 * @return this task, so that execute can follow directly
+	 */
+	public NewsSearchTask setPicturesOnly(boolean picturesOnly) {
+		this.picturesOnly = picturesOnly;
+		return this;
 	}
 
 	/**
@@ -64,8 +96,12 @@
 			// empty NewsResultVO.
 			JSONArray jsonArray = jsonObject.getJSONObject("query").getJSONObject("results").getJSONArray("results");
 			if (jsonArray != null && jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
+				// The limit counts kept items, so skipped ones do not use it up.
+				for (int i = 0; i < jsonArray.length() && !isFull(news); i++) {
 					JSONObject currentObj = jsonArray.getJSONObject(i);
+					if (!isWanted(currentObj)) {
+						continue;
+					}
 					SearchNewsVO snvo = new SearchNewsVO();
 					snvo.setDetailUrl(currentObj.getString("unescapedUrl"));
 					// Html.fromHtml strips markup and decodes entities, so "<b>A &amp; B</b>"
@@ -73,7 +109,8 @@
 					snvo.setTitle(Html.fromHtml(currentObj.getString("title")).toString());
 					snvo.setNewsSummary(Html.fromHtml(currentObj.getString("content")).toString());
 					snvo.setPtime(currentObj.getString("publishedDate"));
-					// Items without an image get a bundled placeholder asset.
+					// Items without an image get a bundled placeholder asset, unless picturesOnly
+					// has already left them out.
 					if (currentObj.has("image")) {
 						JSONObject imageObj = currentObj.getJSONObject("image");
 						if (imageObj != null) {
@@ -92,6 +129,25 @@
 			return new NewsResultVO();
 		}
 
+	}
+
+	/**
+	 * Tells whether the list already holds as many items as the caller asked for.
+	 */
+	private boolean isFull(List<SearchNewsVO> news) {
+		return maxItems > 0 && news.size() >= maxItems;
+	}
+
+	/**
+	 * Every item is wanted unless picturesOnly is set; then it needs a non-empty picture address.
+	 */
+	private boolean isWanted(JSONObject item) {
+		if (!picturesOnly) {
+			return true;
+		}
+		JSONObject imageObj = item.optJSONObject("image");
+		return imageObj != null && !imageObj.isNull("tbUrl")
+				&& StringUtils.isNotEmpty(imageObj.optString("tbUrl"));
 	}
 
 	/**
